The drawer test only moves forward: it opens profile, settings and information and counts two back-stack entries, but nothing checks what the back button does afterwards. A regression where back skips a screen, leaves a stale screen behind, leaves the wrong title showing or refuses to leave the activity would go unnoticed. The tests should also cover going backwards. From information, back should return to settings, then to profile, each visible with its own title and the back stack shrinking one entry at a time. Once the stack is empty, one more press should finish the main activity.

Today the single test builds `MainActivity` after waiting for the service description. It clicks `R.id.section1`, `R.id.section2` and `R.id.section3` through `assertOnTop`, then asserts that the fragment manager holds exactly two back-stack entries. After that it exercises only the information screen's text and the walkthrough button. The two entries are recorded, but nothing ever consumes them. Whether back returns to the previous drawer screen, and whether the popped screen really goes away, is left entirely unchecked.

The count of two after three clicks suggests how navigation probably works. The first section click lands on profile without a back-stack entry, and settings and information each add one. So the expected reverse path follows from the fragment manager's own semantics. The first back press should reverse the information transaction, leaving one entry with settings on top. The second should reverse the settings transaction, leaving none with profile on top. A third press, with an empty stack, should fall through to the activity and finish it. That is the standard behaviour when there is nothing left to pop, assuming the drawer is closed after a selection. That still has to be checked against `MainActivity`, but it is what the forward test already implies.

I want a separate test method rather than more assertions in the existing one. The existing method ends by clicking through to `DemonstrationActivity` and finishing it, and mixing a back walk into that flow would make failures hard to attribute. The new method repeats the same setup: the `waitFor` on `SharedPreferencesHelper.getServiceDescription()`, `setup()` and `settle(300)`. It then opens the three sections with the existing `assertOnTop`, so the forward path is asserted the same way in both tests.

For the backward steps I add a second helper, `assertBackTo`, shaped like `assertOnTop`. It calls `onBackPressed()` and settles for the same 300 ms. It then finds the screen by its class-name tag and asserts `isVisible()`. It also asserts that the activity title equals the fragment's `getTitle()`, because a screen that comes back under the wrong title is exactly the kind of regression this should catch. Finally it checks the back-stack count passed in. Keeping the tag lookup and title check identical to the forward helper means both directions agree on what "on top" means.

Beyond visibility, I want to pin down that popped screens are really gone. After the first back press, `findFragmentByTag(InformationFragment.class.getName())` should return null. Popping reverses the transaction that added information, so the fragment is removed, whether it was put there by replace or by add. The same applies to settings after the second press. Checking null catches an implementation that merely hides the old screen under the new one.

Here is how the two versions compare for the same input of three clicks followed by back presses. Under the present lines the test stops at "entry count is 2" and asserts nothing after any back press. Under the new test, the first press must give count 1, settings visible with its title, and no information fragment. The second must give count 0, profile visible with its title, no settings fragment, and `isFinishing()` still false. The third must make `isFinishing()` true. The `assertFalse` before the last press matters: without it, an activity that finished too early would still pass the final check.

The edge to watch is the empty stack. If `MainActivity` overrides back to close the drawer first, and the drawer were somehow open, the third press would not finish. The forward clicks should leave it closed, so the test states the expected behaviour plainly. I also keep the existing test untouched. Its `assertEquals(2, ...)` and the walkthrough checks stay exactly as they are.

Beyond the new method and helper, the file needs imports: `android.support.v4.app.FragmentManager` for the local variable, plus static `assertFalse` and `assertNull`. The header comment describes only the forward drawer walk and the walkthrough, so it gets a sentence about the backward walk to stay accurate.

@@ -2,11 +2,13 @@
  * Opens the three drawer sections of MainActivity in turn and checks the fragment on top, found by
  * its class-name tag, and the activity title. It then follows the information screen's button into
  * DemonstrationActivity. The description is awaited in SharedPreferencesHelper before the activity
- * is built, so the information screen has it to show.
+ * is built, so the information screen has it to show. A second case walks back through the same
+ * screens with the back button until the activity finishes.
  */
 package com.lorritor.geosearch.fragments;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import backend.TrackingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,44 @@
         assertTrue(demo.isFinishing());
     }
 
+    /** Drawer, job 2: the back button walks back from information through settings to profile, then leaves. */
+    @Test
+    public void backButtonWalksBackThroughDrawerScreens() {
+        waitFor(() -> SharedPreferencesHelper.getServiceDescription() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(300);
+        assertOnTop(main, R.id.section1, ProfileFragment.class);
+        assertOnTop(main, R.id.section2, SettingsFragment.class);
+        assertOnTop(main, R.id.section3, InformationFragment.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        // Each press pops one screen; the popped screen must be gone, not merely hidden.
+        assertBackTo(main, SettingsFragment.class, 1);
+        assertNull(fragments.findFragmentByTag(InformationFragment.class.getName()));
+        assertBackTo(main, ProfileFragment.class, 0);
+        assertNull(fragments.findFragmentByTag(SettingsFragment.class.getName()));
+        assertFalse(main.isFinishing());
+
+        // With the back stack empty, one more press leaves the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back, then finds the screen by the tag of its class name and checks that it is
+     * visible again, that its title is the activity title and that the back stack has shrunk to
+     * the expected number of entries.
+     */
+    private static void assertBackTo(MainActivity main, Class<?> screen, int entries) {
+        main.onBackPressed();
+        settle(300);
+        PlaceholderFragment top = (PlaceholderFragment) main.getSupportFragmentManager().findFragmentByTag(screen.getName());
+        assertTrue(top.isVisible());
+        assertEquals(top.getTitle(), main.getTitle().toString());
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /**
      * Clicks a drawer item, then finds the screen by the tag of its class name and checks that it
      * is visible and that its title became the activity title; the fragment is returned for
